A camera preview size is reported in landscape, while the view it has to fit is often portrait. Scaling one straight into the other gives a letterboxed result, and callers have to swap width and height by hand before calling the scaling methods. Dimension should be able to report its orientation, produce its quarter-turned counterpart, and adopt the orientation of another dimension.

Dimension has one job: it is an immutable width and height. Its two scaling methods, scaleToFit and scaleToFill, compare aspect ratios by cross-multiplying and return a new size with the same aspect ratio. Neither method knows about orientation. If this is 640x480 and the target is 480x640, scaleToFit checks 640*640 = 409600 against 480*480 = 230400. The width branch wins and the method returns 480 by 480*480/640, which is 480x360. That is a wide strip inside a tall view. A caller that wanted the preview turned to match has to build a new Dimension(height, width) itself. The sizing strategies are the callers here, and they pass preview and target sizes straight into these methods and then build crop rects from the result. Each of them would have to repeat that swap, and would have to get right which side is which.

I want three small, orientation-related pieces. First, rotated() returns a new Dimension with width and height swapped. Second, isPortrait() reports whether the height is strictly greater than the width. Third, withOrientationOf(Dimension) returns this when both sizes already have the same orientation, and otherwise returns rotated(). A caller can then write previewSize.withOrientationOf(in).scaleToFit(in). For 640x480 into 480x640, the cross-products become 480*640 = 307200 on both sides. The >= branch is taken and the result is 480 by 640*480/480, so 480x640, which fills the view exactly.

I am not adding a rotation flag to scaleToFit and scaleToFill. That would change signatures the strategies already call. It would also split each method into four cases, and it mixes two concerns that compose cleanly as separate steps. An isLandscape() beside isPortrait() is also unnecessary: one predicate plus equality in withOrientationOf is enough and keeps the square case unambiguous. rotated() and isPortrait() sit directly after the constructor, since they are basic queries on the value. withOrientationOf goes after the two scaling methods, because it is meant as the step before them.

A square counts as not portrait, so it groups with landscape sizes. This is the main edge case. If 640x480 is matched to 320x320, both isPortrait() calls return false and the original object comes back unchanged, which is what the existing 320x320 examples in the comments expect. A 480x480 preview matched to a portrait target gets "rotated" into an identical 480x480, which is harmless. Zero or negative sides need no guard in these methods, because they only swap and compare and never divide. The existing divide-by-zero note on scaleToFill still holds for whatever is passed on to it. Returning this when no turn is needed is safe because the class is final and immutable.

None of the existing methods change, so equals, hashCode, compareTo and the scaling results stay as they are for every current caller. A test should check that 640x480 rotated gives 480x640 and that rotating twice gives an equal object. It should check that isPortrait is false for 640x480 and for 320x320 and true for 480x640. It should check that withOrientationOf returns the same instance for 640x480 against 320x320 and returns 480x640 against 320x480. Finally, it should check that chaining withOrientationOf with scaleToFit for 640x480 into 480x640 yields 480x640.

@@ -17,6 +17,23 @@
     public Dimension(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns this dimension turned by a quarter turn, with width and height swapped.
+     *
+     * @return new {@code Dimension} whose width is this height and whose height is this width
+     */
+    public Dimension rotated() {
+        // Example: 640x480 gives 480x640.
+        return new Dimension(height, width);
+    }
+
+    /**
+     * Returns whether this dimension is taller than it is wide. A square is not portrait.
+     */
+    public boolean isPortrait() {
+        return height > width;
     }
 
     /**
@@ -63,6 +80,20 @@
     }
 
     /**
+     * Returns this dimension turned, if needed, to have the same orientation as the given one.
+     *
+     * @param otherDimension dimension whose orientation to match
+     * @return this object when the orientations already agree, otherwise {@link #rotated()}
+     */
+    public Dimension withOrientationOf(Dimension otherDimension) {
+        // Example: 640x480 matched to 320x480 gives 480x640; matched to 320x320 it stays 640x480.
+        if (isPortrait() == otherDimension.isPortrait()) {
+            return this;
+        }
+        return rotated();
+    }
+
+    /**
      * Orders by area alone, so 2x8 and 4x4 compare as 0 although equals returns false for them.
      */
     @Override
